The process manager lists a user's active processes only in the order in which they happen to be held. With many processes open, it is hard to find one by name or to see which has been running longest.

Users should be able to order the list by name or by start time from the button bar, and choosing the same ordering again should reverse it. The chosen order should survive later reloads of the list. Until someone picks an ordering, the list must look as it does today, and the existing buttons must keep their places.

The process table is filled in one pass. The loop walks the elements of the active processes and calls processes.add(createProcessRow(nextAdapter)) for each one it accepts, as soon as it reaches it. Row order is therefore whatever order the underlying Vector has, and nothing between reading that Vector and building the rows gives the user a say in it.

That is fine for two or three processes and awkward for a dozen. The screen exists to find a process and resume or finish it, and the two questions a user brings to it are what the process is called and when it was started. Both values are at hand for every adapter, so this class can answer them itself without anything new from the active processes.

Sorting needs all accepted adapters before the first row is made. I split the single pass in two: the loop collects adapters in a list, the list is sorted if an ordering has been chosen, and a second loop creates the rows. The acceptance test and the step that gives an adapter a data object when it has none stay in the first loop. That matters, because translating a description may well depend on that data object, and sorting by name asks for the translation before any row exists.

The obvious shortcut is to sort aps directly. I avoid it because elements() may hand out the live collection, and reordering it would leak a display preference into the administration of running processes. A separate ArrayList costs nothing here and leaves that question moot. Sorting finished TableRow objects is another option, but the row carries the start time as formatted text, and comparing such text does not give chronological order.

The choice has to be remembered between requests, or the next reload throws it away. Two fields do that: sortAction holds the name of the ordering chosen last, and sortDescending says whether it is reversed. Neither has an initialiser, so a fresh manager has null and false, and null means no sorting at all. The class declares a serialVersionUID, so instances are probably stored with the session; one restored without these fields gets the same null and false and simply lists as before. I also prefer a name and a flag over a Comparator kept in a field, since that would have to be serialisable too.

The rule for reversing sits in one place, sortProcesses. Descending becomes true only when the requested action equals the current one and the order is not already descending. Choosing name for the first time gives ascending, a second time descending, a third time ascending again. Switching from a descending name order to start time begins ascending, which is what a user expects when picking a different column.

Take three accepted processes, held in this order: Orders started at 10:05, Articles at 10:20 and Invoices at 09:50. Under the present loop the table shows Orders, Articles, Invoices, and no action alters that. With the new code the same three rows appear in the same order until an ordering is chosen. Sorting by name then gives Articles, Invoices, Orders, and doing it again gives Orders, Invoices, Articles. Sorting by start time after that gives Invoices, Orders, Articles.

For names I compare what the user reads, the translated description, and not the key behind it. A small getProcessName method supplies it to both the desc field and the comparator, so the shown text and the sort value cannot drift apart. The comparison goes through a Collator for the user's locale. Plain String comparison puts every capital before every lower case letter, so "Beta" would come before "alpha"; an English collator places "alpha" first and also treats accented letters sensibly.

A collator does not accept null. Today a process without a description can probably still be given a row, so sorting must not turn such a process into a failing page. The comparator uses an empty string in that case, which puts the process at the top in ascending order. The desc field itself still receives exactly the value it receives now, null included.

Start times are compared as values, through Comparable. getStartTime most likely returns a Date, and the cast needs nothing beyond what a date offers. For a descending order I exchange the two arguments and do not negate the result, which keeps one comparison for both directions. Collections.sort is stable, so processes with equal names or equal start times keep their original relative order in either direction.

The two new actions follow the convention of the existing ones: a constant whose value is the name of a public method taking and returning a DataObject. The dispatcher presumably finds methods by that name, as it must for resumeProcess. The buttons are labelled with the column headings, esp-label-name and esp-label-started-at, so no new texts have to be translated in every language. A dedicated "sort by" text would be more explicit, but would show up as a bare key until each translation exists.

They come after the close button, so refresh, resume, finish and close keep their positions, and refresh remains the default. I leave the context menu on the rows alone: its resume and finish actions concern the selected processes, while an ordering concerns the whole list. One consequence is that sorting rebuilds the rows, so a selection made beforehand is probably lost, just as with any other reload of the table.

Nothing changes for the rest of the program. The menu entry obtained through createNewProcessManagerAction is built as before, and the instanceof check on ProcessManager in the active processes is unaffected. The comparator is a private inner class, because it needs the translation, the locale and the two fields of this manager, and it lives only for the duration of one sort.

A test should fill the active processes with the three above and check the row order in five situations: no ordering chosen, name once, name twice, start time after a descending name order, and a plain refresh after any of these, which must keep the order. It should also pin down that the Vector of active processes is in its original order after sorting, that two processes with the same name do not swap when the order is reversed, and that a process with a null description sorts without an exception. It is also worth trying both buttons on the running screen, since the dispatch by method name is my inference from the present constants.

@@ -1,7 +1,10 @@
 package nl.quarara.esp.adapter;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -36,6 +39,10 @@
 
   public static final String ACTION_RESUME_PROCESS = "resumeProcess";
 
+  public static final String ACTION_SORT_BY_NAME = "sortByName";
+
+  public static final String ACTION_SORT_BY_START = "sortByStart";
+
   // Field names
   public static final String SELECTED = "Selected";
 
@@ -64,6 +71,12 @@
 
   private Table processes;
 
+  /** The sort action chosen last, or null to list the processes in the order they are held */
+  private String sortAction;
+
+  /** Whether the chosen order is reversed */
+  private boolean sortDescending;
+
   public ProcessManager(DataObject dataObject) throws Exception {
     super(dataObject);
 
@@ -93,6 +106,11 @@
         ACTION_FINISH_PROCESS);
     buttonBar.addAction(finishAction);
     buttonBar.addAction(new Action("esp-label-close", this, ProcessManager.ACTION_CLOSE));
+
+    // Sort buttons, labelled with the heading of the column they sort on
+    buttonBar.addAction(new Action("esp-label-name", this, ACTION_SORT_BY_NAME));
+    buttonBar.addAction(new Action("esp-label-started-at", this, ACTION_SORT_BY_START));
+
     initializeProcessTable(dataObject);
     // ---------------------------------------------------------------------
     // Create and add the earlier defined menu to the processTable
@@ -133,6 +151,43 @@
    * @return this adapter's own data object
    */
   public DataObject refresh(DataObject dataObject) {
+    loadProcessTable();
+
+    return this.dataObject;
+  }
+
+  /**
+   * Sorts the process table by the name of the processes. Executing this action again reverses
+   * the order.
+   * 
+   * @param dataObject information-object passed on to the action-call
+   * @return this adapter's own data object
+   */
+  public DataObject sortByName(DataObject dataObject) {
+    return sortProcesses(ACTION_SORT_BY_NAME);
+  }
+
+  /**
+   * Sorts the process table by the time the processes were started. Executing this action again
+   * reverses the order.
+   * 
+   * @param dataObject information-object passed on to the action-call
+   * @return this adapter's own data object
+   */
+  public DataObject sortByStart(DataObject dataObject) {
+    return sortProcesses(ACTION_SORT_BY_START);
+  }
+
+  /**
+   * Remembers the requested order and reloads the process table with it. A newly chosen order
+   * starts ascending, choosing the current order again reverses it.
+   * 
+   * @param requestedAction name of the requested sort action
+   * @return this adapter's own data object
+   */
+  private DataObject sortProcesses(String requestedAction) {
+    sortDescending = requestedAction.equals(sortAction) && !sortDescending;
+    sortAction = requestedAction;
     loadProcessTable();
 
     return this.dataObject;
@@ -264,6 +319,8 @@
     ActiveProcesses activeProcesses = dataObject.getActiveProcesses();
 
     Vector aps = activeProcesses.elements();
+    // collect in a separate list, sorting must not touch the active processes themselves
+    ArrayList listedProcesses = new ArrayList();
     Adapter nextAdapter = null;
     for (int i = 0; i < aps.size(); i++) {
       nextAdapter = (Adapter) aps.get(i);
@@ -274,8 +331,47 @@
         if (nextAdapter.dataObject == null) {
           nextAdapter.dataObject = dataObject;
         }
-        processes.add(createProcessRow(nextAdapter));
+        listedProcesses.add(nextAdapter);
       }
+    }
+
+    if (sortAction != null) {
+      Collections.sort(listedProcesses, new ProcessComparator());
+    }
+
+    for (int i = 0; i < listedProcesses.size(); i++) {
+      processes.add(createProcessRow((Adapter) listedProcesses.get(i)));
+    }
+  }
+
+  /**
+   * Returns the name of the given process as shown in the process table.
+   */
+  private String getProcessName(Adapter p) {
+    return translate(p.getDescription());
+  }
+
+  /**
+   * Compares two processes according to the sort action and direction chosen last.
+   */
+  private class ProcessComparator implements Comparator {
+    private Collator collator = Collator.getInstance(getLocale());
+
+    public int compare(Object o1, Object o2) {
+      // swap the processes for a descending order
+      Adapter first = (Adapter) (sortDescending ? o2 : o1);
+      Adapter second = (Adapter) (sortDescending ? o1 : o2);
+
+      if (ACTION_SORT_BY_START.equals(sortAction)) {
+        return ((Comparable) first.getStartTime()).compareTo(second.getStartTime());
+      }
+      return collator.compare(getSortName(first), getSortName(second));
+    }
+
+    /** A collator does not accept null, so a process without a name sorts as an empty one */
+    private String getSortName(Adapter p) {
+      String name = getProcessName(p);
+      return name == null ? "" : name;
     }
   }
 
@@ -286,7 +382,7 @@
     TableRow tr = new TableRow();
     tr.setSelectable(true);
 
-    Field desc = new Field("desc", "text", "desc", translate(p.getDescription()), 90);
+    Field desc = new Field("desc", "text", "desc", getProcessName(p), 90);
     desc.setReadonly(true);
     tr.add(desc);
 
